The "check for update" item on the help screen gives no sign that anything is happening while it waits for the server, and it cannot be abandoned. If the server answers with retcode 0 and an update type other than 1 to 4, nothing is shown and the update button stops responding until the screen is opened again. A result that arrives after the user has left the screen can still try to show a dialog.

The check should show that it is running and let the user cancel it with the back key. Every outcome should end the check and make the button usable again. No dialog from the check should outlive the screen.

Today the update tap is guarded by `isClicked`. The click handler sets it and starts a fresh `CheckUpdateAsyncTask`, which also sets `isClicked = true` again from `doInBackground`, on the worker thread. The flag is cleared only in the branches of `onPostExecute` that show a toast, in the type 3 dialog's cancel listener, and in the type 2 dialog's negative button. Nothing keeps a reference to the task, and nothing shows the user that a request is in flight. A slow server therefore looks like a dead button.

The stuck state comes straight from the status ladder in `onPostExecute`. With retcode 0 it handles `updatetype` 1, 2, 3 and 4 and has no final else, and the comment there even admits that isClicked stays true for any other status. Take retcode 0 with updatetype 0. No toast appears, `showUpdateDialog` is never reached, the flag stays true, and every later tap on the update button falls through the `if (! isClicked)` test and does nothing. `showUpdateDialog` has the same gap. Its updatetype 0 branch only logs, and any other type falls out with no branch at all, so a call with such a type leaves the flag set.

Lifecycle is the other weak spot. The back button and every other menu item call `finish()` while the task may still be running. When the result arrives, `onPostExecute` still runs against the finished activity. A toast is harmless, but types 2 and 3 call `showUpdateDialog`, and building an `AlertDialog` on a finishing or destroyed activity leaks its window or fails outright. The update dialogs themselves are shown and then forgotten, so nothing can close them when the screen goes away.

I want the check to become one small, explicit flow owned by the activity. A field holds the running task, `checkUpdateTask`, and another holds its progress dialog, `checkProgressDialog`. A third, `updateDialog`, holds the update dialog currently offered. Starting, abandoning and reporting the check each get a helper, so the decision about the flag sits in one place per outcome instead of being repeated in every branch.

Progress is shown from `onPreExecute`, which runs on the UI thread inside `execute`. That makes the dialog visible before any network work starts. It is a plain indeterminate `ProgressDialog` titled with the existing `updateinfo` string, which fits, because the later update dialog uses the same title. It is cancelable by the back key but not by touching outside, which matches the existing type 3 update dialog. Its cancel listener calls `cancelUpdateCheck`.

Abandoning a check cannot really stop `VersionUpdate.requestVersion`. It is a blocking call I don't control, and `cancel(true)` would interrupt the worker thread in the middle of a request whose error handling I can't rely on. So `cancelUpdateCheck` calls `cancel(false)`, drops the reference, closes the progress dialog and clears `isClicked` at once, so the user can try again. Because the task is marked cancelled, AsyncTask routes its eventual completion to `onCancelled` instead of `onPostExecute`. `onCancelled` only logs. As a second line of defence, `onPostExecute` returns early unless `checkUpdateTask == this`, so a stale task can never clear the reference or the flag that belong to a newer check.

`onPostExecute` is worth restructuring rather than patching. The new shape reads the outcomes in the same order as today. A false result and any retcode other than 0 or 404 give `update_check_tip3`, 404 gives `update_check_tip1`, status 1 or 4 gives `newversiontip`, and status 2 or 3 opens `showUpdateDialog`. The only new case is the final else. Any other status is reported with `update_check_tip3` and ends the check. I choose that text rather than `newversiontip` because the meaning of an unknown status is unknown. Claiming the app is current would be a guess, while "the check didn't work" is honest. All the toast branches go through `showCheckResult`, which shows the text and clears the flag, just as each branch does by hand now. Before any of that, the method clears the task reference, closes the progress dialog, and returns quietly with the flag cleared if `isFinishing()`.

Two worked examples show the difference. First, retcode 0 with updatetype 0. Today nothing is shown and the update button stays dead. After the change the progress dialog closes, the `update_check_tip3` toast appears, and `isClicked` is false, so the next tap starts a fresh check. Second, a user taps update on a slow connection and presses back. Today there is no dialog, so back finishes the activity, and the still-running task later tries to report on it. A type 2 answer would try to build an `AlertDialog` on a finished activity. After the change, the first back press cancels the progress dialog, the task is marked cancelled, its result is dropped, and the help screen stays open with a working update button. A second back press leaves the screen.

`showUpdateDialog` needs three changes. Both dialogs are stored in `updateDialog` rather than a local, so `onDestroy` can dismiss whichever one is showing. The type 3 cancel listener and the type 2 negative button set it back to null when they clear the flag. Any type other than 2 or 3 now clears `isClicked` as well. The existing log line stays for type 0. The method is public, and an unknown type should not wedge the button for an outside caller either. Its comment says "Type 0 only logs", which will no longer be true, so I rewrite it. I also reword the comment on `isClicked` to list every way the check now ends.

A new `onDestroy` calls `cancelUpdateCheck` and dismisses `updateDialog` if it is showing, then calls `super.onDestroy()`. This covers every path that leaves the screen, because the menu items, the back button and `toUpdate` all reach it through `finish()`. For `toUpdate` the dialog button has already dismissed the dialog, so the `isShowing()` check simply skips it. Clearing `isClicked` there is harmless, since the activity is gone. I drop the `isClicked = true` in `doInBackground`. The flag is already set on the UI thread by `startUpdateCheck`, and writing it from the worker thread could undo a cancel that happened while the request was running.

There is one edge I accept rather than solve. The response lives in static fields of `ClientUpdateResponseBean`. An abandoned request that is still running can probably write those fields while a newer check is in flight, and the newer check reads whatever is there once its own request returns. Usually the older request finishes first, so the newer one overwrites its values, but that is not guaranteed. Fixing it would mean changing `VersionUpdate` or the bean, which other code presumably shares, so it stays out of scope here.

What users and callers notice is limited. `LoginActivity` and `G3EyeContactsServicesActivity` only start this activity by class, and none of the names they depend on change. A progress dialog now appears during the check. The back key during the check cancels it instead of leaving the screen. An unknown status now produces the `update_check_tip3` toast instead of silence. A result that arrives after the screen starts finishing no longer shows a toast. All other texts, button labels and dialog behaviour stay as they are.

Tests should cover several cases. Retcode 0 with updatetype 0, and with 5, each shows `update_check_tip3` and leaves the update button usable. Cancelling the progress dialog clears the flag, and a later completion of that task shows nothing and does not disturb a check started afterwards. Finishing the activity during a check leaves no progress or update dialog behind. The existing outcomes are unchanged: 404 gives `update_check_tip1`, status 1 and 4 give `newversiontip`, the type 2 dialog's cancel button re-enables the update button, and the type 3 dialog's back-key cancel does the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,9 +55,22 @@
 	 * button of menu Update Button
 	 */
 	private Button BtnUpdate;
-	// True from the update tap until a result toast appears or the update dialog is cancelled.
-	// While it is set, further update taps are ignored.
+	// True from the update tap until the check ends: a result toast appears, the progress dialog
+	// or the update dialog is cancelled, or the screen is destroyed. While it is set, further
+	// update taps are ignored.
 	private boolean isClicked = false;
+	/**
+	 * the update check that is running, or null when none is
+	 */
+	private CheckUpdateAsyncTask checkUpdateTask;
+	/**
+	 * progress dialog shown while the update check waits for the server
+	 */
+	private ProgressDialog checkProgressDialog;
+	/**
+	 * update dialog currently offered to the user, if any
+	 */
+	private AlertDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +155,7 @@
 				// Starts a new check only when none is pending, so repeated taps do not start
 				// several requests.
 				if (! isClicked) {
-					isClicked = true;
-					CheckUpdateAsyncTask checkUpdateAsyncTask = new CheckUpdateAsyncTask();
-					checkUpdateAsyncTask
-							.execute((Void) null);
+					startUpdateCheck();
 				}
 				
 				break;
@@ -162,6 +173,62 @@
 	 */
 	private void back() {
 		finish();
+	}
+
+	/**
+	 * starts a new update check and marks it as pending
+	 */
+	private void startUpdateCheck() {
+		isClicked = true;
+		checkUpdateTask = new CheckUpdateAsyncTask();
+		checkUpdateTask.execute((Void) null);
+	}
+
+	/**
+	 * abandons the running update check. The request itself cannot be interrupted, so the task
+	 * is only marked as cancelled and its result is dropped when it arrives.
+	 */
+	private void cancelUpdateCheck() {
+		if (checkUpdateTask != null) {
+			Log.i(TAG, "~~~~~~~~~~~~~~~ cancelUpdateCheck");
+			checkUpdateTask.cancel(false);
+			checkUpdateTask = null;
+		}
+		dismissCheckProgress();
+		isClicked = false;
+	}
+
+	/**
+	 * closes the progress dialog of the update check if it is showing
+	 */
+	private void dismissCheckProgress() {
+		if (checkProgressDialog != null) {
+			if (checkProgressDialog.isShowing()) {
+				checkProgressDialog.dismiss();
+			}
+			checkProgressDialog = null;
+		}
+	}
+
+	/**
+	 * shows the result of the update check as a toast and ends the check
+	 */
+	private void showCheckResult(int resId) {
+		Toast.makeText(G3EyeHelpMainActivity.this, getString(resId),
+				Toast.LENGTH_SHORT).show();
+		isClicked = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the progress dialog nor an update dialog may outlive this screen, and a result
+		// that arrives after it is gone has nowhere to be shown.
+		cancelUpdateCheck();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -181,9 +248,27 @@
 	@SuppressLint("ParserError")
 	private class CheckUpdateAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			// Shows that the check is running. The back key cancels the dialog, which abandons
+			// the check so that the update button works again at once.
+			checkProgressDialog = new ProgressDialog(G3EyeHelpMainActivity.this);
+			checkProgressDialog.setTitle(getString(R.string.updateinfo));
+			checkProgressDialog.setIndeterminate(true);
+			checkProgressDialog.setCancelable(true);
+			checkProgressDialog.setCanceledOnTouchOutside(false);
+			checkProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelUpdateCheck();
+						}
+					});
+			checkProgressDialog.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			Log.i(TAG, "~~~~~~~~~~~~~~~ doInBackground =");
-			isClicked = true;
 			VersionUpdate vu = new VersionUpdate(G3EyeHelpMainActivity.this,
 					null, false);
 			// A false result leads to the update_check_tip3 toast in onPostExecute. A true result
@@ -194,56 +279,54 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			Log.i(TAG, "~~~~~~~~~~~~~~~onPostExecute result =" + result);
+			if (checkUpdateTask != this) {
+				// This check was abandoned; a newer one or none is in charge now.
+				return;
+			}
+			checkUpdateTask = null;
+			dismissCheckProgress();
+			if (isFinishing()) {
+				// The screen is closing, so there is no window for a toast or a dialog.
+				isClicked = false;
+				return;
+			}
 			if (!result) {
-				Toast.makeText(G3EyeHelpMainActivity.this,
-						getString(R.string.update_check_tip3),
-						Toast.LENGTH_SHORT).show();
-				isClicked = false;
-				
+				showCheckResult(R.string.update_check_tip3);
+				return;
+			}
+			// The outcome is read from static fields, not from the task result, so those
+			// fields must be set by the time onPostExecute runs.
+			int responseCode = ClientUpdateResponseBean.retcode;
+			Log.i(TAG, "~~~~~~~~~~~~~~~onPostExecute result.responseCode ="
+					+ responseCode);
+			if (responseCode == 404) {
+				// retcode 404 shows update_check_tip1 and ends the check.
+				showCheckResult(R.string.update_check_tip1);
+			} else if (responseCode != 0) {
+				// Any retcode other than 0 or 404 is reported with update_check_tip3.
+				showCheckResult(R.string.update_check_tip3);
 			} else {
-				// The outcome is read from static fields, not from the task result, so those
-				// fields must be set by the time onPostExecute runs.
-				int responseCode = ClientUpdateResponseBean.retcode;
-				Log.i(TAG, "~~~~~~~~~~~~~~~onPostExecute result.responseCode ="
-						+ responseCode);
-				// retcode 404 shows update_check_tip1 and ends the check.
-				if (responseCode == 404) {
-					isClicked = false;
-					Toast.makeText(G3EyeHelpMainActivity.this,
-							getString(R.string.update_check_tip1),
-							Toast.LENGTH_SHORT).show();
+				// With retcode 0, status 1 and 4 both show newversiontip, and status 2 and 3
+				// open showUpdateDialog. Any other status cannot be acted on, so it is reported
+				// like a failed check and the update button works again.
+				byte status = ClientUpdateResponseBean.updatetype;
+				Log.i(TAG, "~~~~~~~~~~~~~~~onPostExecute result.status ="
+						+ status);
+				if (status == 1 || status == 4) {
+					showCheckResult(R.string.newversiontip);
+				} else if (status == 2 || status == 3) {
+					showUpdateDialog();
 				} else {
-					if (responseCode == 0) {
-						// With retcode 0, status 1 and 4 both show newversiontip and clear the
-						// flag, and status 2 and 3 open showUpdateDialog. For any other status
-						// nothing is shown and isClicked stays true, so later taps do nothing.
-						byte status = ClientUpdateResponseBean.updatetype;
-						Log.i(TAG, "~~~~~~~~~~~~~~~onPostExecute result.status ="
-								+ status);
-						if (status == 1) { 
-							isClicked = false;
-							Toast.makeText(G3EyeHelpMainActivity.this,
-									getString(R.string.newversiontip),
-									Toast.LENGTH_SHORT).show();
-						} else if (status == 3) {
-							showUpdateDialog();
-						} else if (status == 2) {
-							showUpdateDialog();
-						} else if (status == 4) {
-							Toast.makeText(G3EyeHelpMainActivity.this, 
-									getString(R.string.newversiontip),
-									Toast.LENGTH_SHORT).show();
-							isClicked = false;
-						}
-					} else {
-						// Any retcode other than 0 or 404 is reported with update_check_tip3.
-						Toast.makeText(G3EyeHelpMainActivity.this,
-								getString(R.string.update_check_tip3),
-								Toast.LENGTH_SHORT).show();
-						isClicked = false;
-					}
+					showCheckResult(R.string.update_check_tip3);
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The result of an abandoned check is dropped. cancelUpdateCheck has already
+			// closed the progress dialog and cleared isClicked.
+			Log.i(TAG, "~~~~~~~~~~~~~~~ onCancelled");
 		}
 	}
 
@@ -253,8 +336,9 @@
 	public void showUpdateDialog() {
 		// Reads updatetype again to choose the dialog. Type 3 gives a dialog that the back key can
 		// cancel, and only a cancel clears isClicked. Type 2 gives a dialog that cannot be
-		// cancelled, with update and cancel buttons. Type 0 only logs. In each dialog, the update
-		// button calls toUpdate, which opens UpdateActivity and closes this screen.
+		// cancelled, with update and cancel buttons. Any other type offers no dialog and ends the
+		// check. In each dialog, the update button calls toUpdate, which opens UpdateActivity and
+		// closes this screen. The shown dialog is kept so that it can be closed with the screen.
 		String title = getString(R.string.updateinfo);
 		String message = getString(R.string.newversiontip);
 		String tip = null;
@@ -269,6 +353,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							isClicked = false;
+							updateDialog = null;
 						}
 					})
 					.setPositiveButton(getString(R.string.update_tip_ok),
@@ -279,10 +364,10 @@
 									toUpdate();
 								}
 							});
-			AlertDialog alertDialog = ab.show();
+			updateDialog = ab.show();
 			// Touching outside does not close the dialog, so the only ways out are the update
 			// button or a cancel through the back key.
-			alertDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setCanceledOnTouchOutside(false);
 		} else if (ClientUpdateResponseBean.updatetype == 2) {
 			tip = ClientUpdateResponseBean.updateTips;
 			AlertDialog.Builder ab = new AlertDialog.Builder(
@@ -309,16 +394,22 @@
 								// Choosing cancel in the type 2 dialog ends the check, so the
 								// update button works again.
 								isClicked = false;
+								updateDialog = null;
 								}
 							});
-			AlertDialog alertDialog = ab.show();
-			alertDialog.setCanceledOnTouchOutside(false);
+			updateDialog = ab.show();
+			updateDialog.setCanceledOnTouchOutside(false);
 			// Keeps the guard set while this dialog is showing, so it stays set until one of its
 			// buttons is pressed.
 			isClicked = true;
-		} else if (ClientUpdateResponseBean.updatetype == 0) {
-			Log.d(TAG,
-					"################# OK  >>>>>> showUpdateDialog_Noupdatetype");
+		} else {
+			// No dialog is offered for this type, so the check ends here and the update button
+			// works again.
+			if (ClientUpdateResponseBean.updatetype == 0) {
+				Log.d(TAG,
+						"################# OK  >>>>>> showUpdateDialog_Noupdatetype");
+			}
+			isClicked = false;
 		}
 	}
 
